The dialog listener that either removes a bookmark or applies a preview background picks its action from a bare integer mode. Callers must know that 0 means removal and that anything else means background, so a wrong number like 2 quietly applies a background instead of failing. The two actions are also mixed into one switch, and the background path dismisses the same dialog twice.

The two modes should have names callers can use, an unsupported mode should fail when the listener is created, and each action should be easy to read on its own. Existing calls with 0 and 1 must keep working.

Right now `onClick` switches on the int `mode`. `case 0` casts the owner to `ListingActivity` and the payload to `ContentItem`, then launches `ListingRefreshJob` on the lifecycle scope with `Dispatchers.getDefault()`. Every other value falls into `default`, which casts to `PlaylistsActivity` and `String`, loads the background, dismisses the dialog, shows the info dialog and then dismisses the same dialog a second time. The only contract is the header comment: zero is one action and "any other mode" is the other. The two known callers pass 0 from the listing screen and 1 from the playlists screen, so in practice only those two values are meant.

The weak point is that `default` catches everything. If a caller passes 2, or a later screen reuses the listener with a mistyped constant, the listener silently treats it as a background request. The error then shows up only when the button is pressed. If the owner and payload happen to fit, nothing fails at all and a background gets applied that nobody asked for. Nothing at a call site says what 0 or 1 means either, so a reader has to open this class to understand a `setPositiveButton` line.

My plan has three parts. First, two public compile-time constants, `MODE_REMOVE_BOOKMARK = 0` and `MODE_APPLY_BACKGROUND = 1`, to give the existing numbers names. Second, a check in the constructor that rejects any other mode with an `IllegalArgumentException`. Third, the switch names both constants explicitly, and each branch becomes a private method. The values stay 0 and 1, so the current Kotlin calls compile and behave as before, and they can move to the named constants later. I thought about replacing the int with an enum. That would break the `mode` field and the constructor signature that callers already use, and the task asks for compatibility. Plain `static final int` constants are also what a Java switch can use as case labels without further change.

Validating in the constructor rather than in `onClick` is the point of the change. The listener is built while the dialog is being set up, so a wrong mode fails there, with the bad value in the message, before the user sees anything. The switch does not need a `default` for the compiler, but I keep one. Since the constructor makes it unreachable, it throws an `IllegalStateException` instead of guessing. I leave the owner and payload casts where they are, inside each action, with the existing warning comment. Checking those types up front would be a separate change, and the task doesn't ask for it.

Splitting the branches into `removeBookmark()` and `applyBackground(dialog)` keeps each action readable and leaves the switch as a plain dispatch table. While moving the background path I keep its first `dialog.dismiss()` and its comment about dismissing before the info dialog, and I drop the trailing second `dismiss()`. It acts on the same, already dismissed dialog, so it does nothing visible, and the order "dismiss, then show info" is unchanged. The removal path still leaves dismissal to the dialog's own button handling, as it does today. The header comment has to change because "any other mode" is no longer true: it should name both constants and say that other modes are rejected at construction.

Two examples. Building the listener with a `ListingActivity`, a `ContentItem` and 0, then pressing yes, launches `ListingRefreshJob` with an empty list holder, both before and after. Building it with a `PlaylistsActivity`, a path string and 2 currently succeeds, and the press loads that path as the background and shows the applied message. After the change, construction throws `IllegalArgumentException("Unknown mode: 2")` and no dialog listener exists. With mode 1, the press loads the background, dismisses the dialog once and shows the info dialog, with the same visible result as now.

A test should pin down that 0 and 1 are accepted and equal the two constants, that values such as -1 and 2 throw at construction, and that mode 1 calls `loadBackground` with the payload path before the info dialog appears. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button press in one of two ways chosen by mode. Mode 0 casts payload to a
- * ContentItem and starts ListingRefreshJob on the ListingActivity's lifecycle scope with
- * Dispatchers.Default. Any other mode casts payload to a String path, applies it as the
- * PlaylistsActivity background and then reports success in an info dialog.
+ * Handles a dialog button press in one of two ways chosen by mode. MODE_REMOVE_BOOKMARK (0) casts
+ * payload to a ContentItem and starts ListingRefreshJob on the ListingActivity's lifecycle scope
+ * with Dispatchers.Default. MODE_APPLY_BACKGROUND (1) casts payload to a String path, applies it
+ * as the PlaylistsActivity background and then reports success in an info dialog. Any other mode
+ * is rejected when the listener is constructed.
  */
 package app.ui.listeners;
 
@@ -27,39 +28,57 @@
 
 public final class RemoveBookmarkOrPreviewListener implements DialogInterface.OnClickListener {
 
+    public static final int MODE_REMOVE_BOOKMARK = 0;
+    public static final int MODE_APPLY_BACKGROUND = 1;
+
     public final Serializable payload;
     public final int mode;
     public final BaseActivity owner;
 
     public RemoveBookmarkOrPreviewListener(BaseActivity owner, Serializable payload,int mode) {
+        // Reject unknown modes while the dialog is being built instead of treating them as a
+        // background request when the button is pressed.
+        if (mode != MODE_REMOVE_BOOKMARK && mode != MODE_APPLY_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode=mode;
         this.owner=owner;
         this.payload=payload;
+    }
+
+    private void removeBookmark() {
+        // owner and payload must match the mode, or these casts throw ClassCastException.
+        final ListingActivity listingActivity = (ListingActivity) owner;
+        ContentItem item = (ContentItem) payload;
+        Ref.ObjectRef remaining = new Ref.ObjectRef<>();
+        remaining.element = new ArrayList<>();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(listingActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ListingRefreshJob(remaining,listingActivity,item));
+    }
+
+    private void applyBackground(DialogInterface dialog) {
+        final PlaylistsActivity playlistsActivity = (PlaylistsActivity) owner;
+        String path = (String) payload;
+        LinearLayoutCompat layout = playlistsActivity.b.bg;
+        playlistsActivity.loadBackground(layout, path);
+        // The dialog is dismissed before the info dialog appears, so the two are not shown
+        // together.
+        dialog.dismiss();
+        BaseActivity.showInfoDialog(playlistsActivity, playlistsActivity.getString(R.string.app_bg_applied_title), playlistsActivity.getString(R.string.bg_applied_msg));
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The pressed button index is ignored; only mode decides the action.
         switch (mode){
-            case 0:
-                // owner and payload must match the mode, or these casts throw ClassCastException.
-                final ListingActivity listingActivity = (ListingActivity) owner;
-                ContentItem item = (ContentItem) payload;
-                Ref.ObjectRef remaining = new Ref.ObjectRef<>();
-                remaining.element = new ArrayList<>();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(listingActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ListingRefreshJob(remaining,listingActivity,item));
+            case MODE_REMOVE_BOOKMARK:
+                removeBookmark();
+                break;
+            case MODE_APPLY_BACKGROUND:
+                applyBackground(dialog);
                 break;
             default:
-                final PlaylistsActivity playlistsActivity = (PlaylistsActivity) owner;
-                String path = (String) payload;
-                LinearLayoutCompat layout = playlistsActivity.b.bg;
-                playlistsActivity.loadBackground(layout, path);
-                // The dialog is dismissed before the info dialog appears, so the two are not shown
-                // together.
-                dialog.dismiss();
-                BaseActivity.showInfoDialog(playlistsActivity, playlistsActivity.getString(R.string.app_bg_applied_title), playlistsActivity.getString(R.string.bg_applied_msg));
-                dialog.dismiss();
-                break;
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
 
     }
